The cleanup checks only prove that an expired record disappears when a unit task runs. A task that emptied table m entirely would pass them just as well, because no test ever holds a record that is still within its fcb window. I want the tests to show that the cleanup is selective. Records whose expiry still lies ahead must survive every run. Several expired records must all go in a single run. A record that is old but still inside its window must be kept. Building these records by hand each time should also stop being repetitive.

The third test, aUnitWithoutAdsStillCleansTheTableAndHandsNothingOn, puts a record into table m on every round and runs a d.CampaignUnitTask. It passes a null unit, a unit with no ads list, or a unit with an empty list. Each time it asserts that table.a("expired") is false afterwards. Its comment spells out the expiry rule the test relies on: time 0 with fcb 1 puts the expiry at 1000 ms after the epoch. So the expiry is the record time plus fcb seconds.

The weakness is that every record the test ever inserts is expired, so the only thing checked is deletion. A cleanup that dropped all rows, or that compared against the wrong bound, would satisfy these assertions too. The name of the test says it "cleans the table", but cleaning a table means removing the stale rows and leaving the rest, and nothing pins down the second half.

The most direct way to sharpen this is to put a record whose expiry clearly lies ahead alongside the expired one and assert that it is still there after each run. I insert it once, before the loop, with the current time and an fcb of one hour. If it survives all three runs, the cleanup is selective for every unit shape the loop already covers. One hour is far longer than any test here takes, since the slowest helper polls for about three seconds plus a short wait. I give that value a named constant so the intent reads at the call site rather than as a bare 3600.

The loop body currently builds the g record with four statements: construct, a(id), b(fcb), a(time). With more records coming, repeating that block would bury the assertions. I add a small static helper next to unit() that takes the id, time and fcb and returns the filled record. It calls the setters in the same order the test already uses, so nothing about how the record is built changes. The loop then inserts record("expired", 0L, 1), which is exactly today's record. I keep the comment about time 0 and fcb 1 beside that call, because the comment still describes those values.

Beyond the loop, I add a separate test for two things the loop cannot show. The first is that one run removes every expired record, not just the first it finds. I insert "expired1" at time 0 and "expired2" at time 1000, both with fcb 1. Their expiries are 1000 ms and 2000 ms after the epoch, both long past, and both must be gone after one run with a null unit. The second is that age alone does not condemn a record. "recent" has a time 60 000 ms before now and the hour-long fcb. Its expiry is about 3 540 000 ms ahead, so it must survive. "fresh", at the current time, must survive as well.

Consider some concrete values under the current lines. With only expired records in play, a cleanup that deleted everything and a correct one look identical. After the run, table.a("expired") is false in both cases and the test passes either way. Under the new lines, the correct cleanup leaves table.a("fresh") true and table.a("recent") true, while the delete-everything variant turns them false and the test fails. A cleanup that compared the raw time against now, without adding fcb, would delete "recent" and also fail. That is the case the third record is there to catch.

I considered extending the loop itself with the extra expired records instead of writing a new test. That would mix two questions into one set of assertions that repeat three times. It would also make a failure harder to read, since one would not know whether it came from the unit shape or from the record set. A separate test with a null unit keeps the question narrow. The loop already shows that the three unit shapes behave alike for cleanup. The new test also asserts that adapter.campaigns stays null, matching what the existing test expects after a run with nothing to hand on.

There are edge cases to be careful about. The "fresh" record is inserted before the loop and never reinserted. If the cleanup were wrong on the second or third run, the assertion inside the loop would catch it on that round. Records with the same ids appear in two tests. Since the runner gives each test a fresh application, the table probably starts empty in each, but that still has to be checked if the tests ever share state. The expired ids differ between the tests anyway, and "fresh" is expected to exist in both, so a leftover would not flip an outcome.

The header comment of the class describes only the end-to-end load path. Now that two tests are about which records the cleanup keeps, I add one sentence there so a reader knows the file covers that as well. No existing assertion is loosened or removed. The loop still asserts that "expired" is gone after each run, and the final assertFalse on isCampaignsDownloadSuccess and assertNull on campaigns stay as they are.

The new tests call only what the file already uses: m.a(i.a(context)), table.a(g), table.a(String), the g setters and the d.CampaignUnitTask constructor. They add System.currentTimeMillis() from the standard library. No new import is needed, since assertTrue is already imported. Together they pin down that the cleanup deletes exactly the records whose time plus fcb seconds lies in the past, all of them in one run, and nothing else.

@@ -2,6 +2,7 @@
  * Drives d end to end under Robolectric. A unit with one campaign, whose template url is a local
  * file url, passes through the download thread, the preload posted to the main looper and the
  * listener. The listener's results list is filled from other threads, so it is synchronized.
+ * The cleanup tests put records into table m and check which ones a d.CampaignUnitTask run keeps.
  */
 package com.mintegral.msdk.reward.adapter;
 
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdapterTest {
+    /** An fcb of one hour, far beyond the few seconds that any test here takes. */
+    private static final int HOUR_FCB = 3600;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -62,6 +66,18 @@
         CampaignUnit unit = new CampaignUnit();
         unit.setAds(List.of(campaign));
         return unit;
+    }
+
+    /**
+     * Builds a record for table m. Its expiry lies at time plus fcb seconds, so a time of 0 with
+     * fcb 1 is long past and the current time with HOUR_FCB lies an hour ahead.
+     */
+    private static g record(String id, long time, int fcb) {
+        g record = new g();
+        record.a(id);
+        record.b(fcb);
+        record.a(time);
+        return record;
     }
 
     private List<String> load(CampaignUnit unit) throws InterruptedException {
@@ -110,18 +126,34 @@
         m table = m.a(i.a(context));
         CampaignUnit empty = new CampaignUnit();
         empty.setAds(List.of());
+        table.a(record("fresh", System.currentTimeMillis(), HOUR_FCB));
         for (CampaignUnit unit : new CampaignUnit[]{null, new CampaignUnit(), empty}) {
-            g expired = new g();
-            expired.a("expired");
-            expired.b(1);
             // Time 0 with fcb 1 puts the expiry at 1000 ms after the epoch, long past, so each d()
             // run deletes the record.
-            expired.a(0L);
-            table.a(expired);
+            table.a(record("expired", 0L, 1));
             new d.CampaignUnitTask(adapter, unit).run();
             assertFalse(table.a("expired"));
+            // A record whose expiry still lies ahead is kept through every run.
+            assertTrue(table.a("fresh"));
         }
         assertFalse(adapter.isCampaignsDownloadSuccess);
         assertNull(adapter.campaigns);
     }
+
+    @Test
+    public void theCleanupDeletesEveryExpiredRecordInOneRunAndKeepsTheRest() {
+        m table = m.a(i.a(context));
+        // Both expire within 2000 ms of the epoch, long past.
+        table.a(record("expired1", 0L, 1));
+        table.a(record("expired2", 1000L, 1));
+        // A minute old but with an hour of fcb, so its expiry still lies ahead.
+        table.a(record("recent", System.currentTimeMillis() - 60_000L, HOUR_FCB));
+        table.a(record("fresh", System.currentTimeMillis(), HOUR_FCB));
+        new d.CampaignUnitTask(adapter, null).run();
+        assertFalse(table.a("expired1"));
+        assertFalse(table.a("expired2"));
+        assertTrue(table.a("recent"));
+        assertTrue(table.a("fresh"));
+        assertNull(adapter.campaigns);
+    }
 }
